Light sources accept a plain number for x, but the other elements that take an x demand a typed length, and text demands a list of them even for one position. Anyone drawing in user units has to wrap every coordinate first, although SVG itself allows a number without a unit. Plain numbers should be accepted for x on every element covered here. For text, that means one or several numbers passed directly to setX. All existing calls must keep compiling and writing the same attribute, and the documentation should say what a bare number means for each element.

The setters here fall into two styles. For FePointLight the value is a Number, and the body passes value.svgString to set. For AttributeContainer.X and Svg the value is a LengthOrPercentage, for Pattern it is a Length, and for Text it is a List of LengthOrPercentage. In those cases a caller who has an ordinary coordinate in hand must first turn it into a length object, and the text case adds a list around it.

That is stricter than the format. In SVG a length may be written without a unit, and that is the most common way to write coordinates in practice. So a value such as 10 is a perfectly good x for a rectangle, yet the API treats it as the wrong type. The number route already exists for lights, so the gap is one of coverage and not of missing machinery.

Take setX(svg, 10) as an example. Under the present lines the Svg overload wants a LengthOrPercentage, so an Int does not match it and the call does not compile. With a Number overload, 10 goes through svgString and is handed to set under the name "x". I expect the text to be simply 10, but the exact formatting belongs to svgString, which I leave alone.

I considered converting the number into a Length object and calling the typed setter. That would keep a single path to set, but it depends on how a unit-less Length is built, and nothing in these setters shows a way to do it. Reusing value.svgString with set is already how the light overload works, so I follow that. Widening the parameter type of the existing setters is worse still, because it gives up type checking and changes signatures that compiled callers link against.

Separate overloads keep the existing ones intact. Number and LengthOrPercentage are different JVM parameter types, so the signatures do not clash. In source, a typed length keeps resolving to the typed setter as long as no length class is itself a Number, which is probably so but worth a quick check. Pattern keeps its restriction to Length for typed values, so I only adjust its comment to say that the limit concerns typed values.

Text needs more thought. The obvious addition would be a setter taking a List of Number, but it erases to the same JVM signature as the present list setter and would need a JvmName. That alone is tolerable. The real trouble is setX(text, emptyList()): it compiles today because only one list type fits, and with two list overloads the compiler could no longer choose. I do not want to break a caller for the sake of a convenience.

So the text form takes a first Number and then a vararg of further ones. It reads naturally for the usual case of a single start position, and it rules out a call with no coordinate at all, which would otherwise write an empty attribute. The existing list setter still handles an empty list exactly as it does now, since I do not touch its body. Someone holding an array of numbers can pass the first and spread the rest.

For setX(text, 10, 24, 38), nothing matches under the present lines, because the Text setter wants one list of lengths. Under the new lines each number goes through svgString and the pieces are joined with a comma, which should give 10,24,38. The comma is the separator the typed list already passes to svgObjectListAttribute, so both routes produce the same shape. That helper is made for length objects, so the numbers are joined with joinToString instead, assuming svgString yields a String, as the light setter suggests.

The meaning of a bare number is not uniform, and this is the part most likely to surprise someone. Filter, mask and pattern regions are measured by filterUnits, maskUnits and patternUnits, and SVG defaults all three to objectBoundingBox. There, 0.1 means a tenth of the width of the referencing element's box, and 10 means ten widths. A caller who expects user units would get a region far off to the side. The setter cannot know which units are in force, so it has to write the number as given and say so in its comment.

Because of that difference I group the new overloads by meaning. The three bounding-box elements sit together after the Pattern setter, and ForeignObject, Image, Rect and Svg sit together after the Svg setter, where a number is in user units. One explanation then serves each group, with a short remark per element. The price is that some number overloads do not stand directly beside their typed counterpart. I accept that, because the warning about fractions matters more than strict adjacency.

The new setters get no getters of their own. A getter is chosen by the element parameter alone, so a second one for the same element with a different return type would be a conflicting declaration. The existing deprecated getter already makes a read fail at compile time, whatever type was written. The header comment has to change as well: it speaks of one overload for each element type, and it says the element alone decides the accepted value type. Both stop being true. The light comment should also say that lights take only a number, since numbers are no longer what sets them apart.

I do not add range or finiteness checks. A negative x is legitimate, and the common filter margin of -0.1 depends on it. NaN or infinity would be meaningless in the output, but the light overload passes whatever it is given to svgString, and a different policy here would split the behaviour of the same attribute between elements. If that deserves a guard, it probably belongs in the number formatting.

Tests should pin down an integer and a fractional x for each element, with the text equal to what svgString gives for the same number. For Text they should cover one number and several, and check that setX(text, emptyList()) still compiles. A Length passed to Pattern and a LengthOrPercentage passed to Svg should write what they write today. One more case should use -0.1 on a Filter, to show that the sign survives and that no unit is appended.

@@ -1,7 +1,11 @@
 /*
- * Extension functions set the SVG "x" attribute inside an AttributeConsumer, with one overload for
- * each element type. The first parameter is never read: it only chooses the overload, and with it
- * the value type that is accepted. Each setter passes the name "x" and the value to set. Each
+ * Extension functions set the SVG "x" attribute inside an AttributeConsumer. Every element type
+ * accepts plain numbers, and all but the light sources also have an overload for typed lengths. A
+ * plain number is written without a unit, so its meaning depends on the element: user units, or a
+ * fraction of the bounding box where the units attribute of the element is objectBoundingBox. The
+ * first parameter is never read: together with the type of the value it only chooses the overload.
+ * Each setter passes the name "x" and the value to set. There is one getter for each element type,
+ * which also covers the additional number setters. Each
  * paired getter is a compile error through DeprecationLevel.ERROR. Its body is just noGet(), which
  * must return Nothing for a block body with a declared return type to compile.
  */
@@ -40,14 +44,22 @@
     set("x", value)
 }
 
+/**
+ * Takes the coordinate as a plain number, which is written through svgString without a unit.
+ */
+fun AttributeConsumer.setX(x: AttributeContainer.X, value: Number) {
+    set("x", value.svgString)
+}
+
 @Deprecated("This is a set only property", level = DeprecationLevel.ERROR)
 fun AttributeConsumer.getX(light: FePointLight): Number {
     noGet()
 }
 
 /**
- * Light source coordinates take a plain Number. It is turned into SVG text through svgString
- * before set, whereas the typed overloads pass the object itself.
+ * Light source coordinates take only a plain Number, as they have no unit or percentage form. It
+ * is turned into SVG text through svgString before set, whereas the typed overloads of the other
+ * elements pass the object itself.
  */
 fun AttributeConsumer.setX(light: FePointLight, value: Number) {
     set("x", value.svgString)
@@ -104,12 +116,38 @@
 }
 
 /**
- * Pattern accepts only Length, so a LengthOrPercentage value does not match this overload.
+ * Of the typed values Pattern accepts only Length, so a LengthOrPercentage value does not match
+ * this overload.
  */
 fun AttributeConsumer.setX(pattern: Pattern, value: Length) {
     set("x", value)
 }
 
+// Plain numbers for the elements whose region is measured by a units attribute. That attribute
+// defaults to objectBoundingBox, where 0.1 is a tenth of the box width and not 0.1 user units.
+
+/**
+ * A fraction of the bounding box width, unless filterUnits is userSpaceOnUse. Negative values are
+ * common here, as they leave a margin around the filtered element.
+ */
+fun AttributeConsumer.setX(filter: Filter, value: Number) {
+    set("x", value.svgString)
+}
+
+/**
+ * A fraction of the bounding box width, unless maskUnits is userSpaceOnUse.
+ */
+fun AttributeConsumer.setX(mask: Mask, value: Number) {
+    set("x", value.svgString)
+}
+
+/**
+ * A fraction of the bounding box width, unless patternUnits is userSpaceOnUse.
+ */
+fun AttributeConsumer.setX(pattern: Pattern, value: Number) {
+    set("x", value.svgString)
+}
+
 @Deprecated("This is a set only property", level = DeprecationLevel.ERROR)
 fun AttributeConsumer.getX(rect: Rect): LengthOrPercentage {
     noGet()
@@ -126,6 +164,25 @@
 
 fun AttributeConsumer.setX(svg: Svg, value: LengthOrPercentage) {
     set("x", value)
+}
+
+// Plain numbers for the elements that are placed directly in the current coordinate system. The
+// number is always in user units here.
+
+fun AttributeConsumer.setX(`object`: ForeignObject, value: Number) {
+    set("x", value.svgString)
+}
+
+fun AttributeConsumer.setX(image: Image, value: Number) {
+    set("x", value.svgString)
+}
+
+fun AttributeConsumer.setX(rect: Rect, value: Number) {
+    set("x", value.svgString)
+}
+
+fun AttributeConsumer.setX(svg: Svg, value: Number) {
+    set("x", value.svgString)
 }
 
 @Deprecated("This is a set only property", level = DeprecationLevel.ERROR)
@@ -140,3 +197,13 @@
 fun AttributeConsumer.setX(text: Text, value: List<LengthOrPercentage>) {
     set("x", svgObjectListAttribute(value, ","))
 }
+
+/**
+ * Takes the coordinates as plain numbers in user units. A single number places the start of the
+ * text, and each further one places the next character. They are joined with "," like the typed
+ * list. This is not a List<Number> overload, because an emptyList() argument would then be
+ * ambiguous.
+ */
+fun AttributeConsumer.setX(text: Text, first: Number, vararg rest: Number) {
+    set("x", listOf(first, *rest).joinToString(",") { it.svgString })
+}
